The withdraw screen's card row and selected card can fall out of step with the user's actual cards. An empty card list crashes the screen, because the first card is read without checking. A card number shorter than four characters crashes the display too. A failed load leaves an earlier card id in place. After a new card is added, the list reloads and silently switches back to the first card, even if the user had picked another one. That means a withdrawal can go to a card the user did not choose. The selected card must always match what the row shows.

This screen keeps its idea of the selected card in two fields, bank_id and pos, and in the visibility of two rows. ll_has_bankcard shows a card and ll_no_bankcard shows the "add a card" prompt. Two code paths write all of these: the success callback of the list request and the "choose_bank" subscriber. The submit handler trusts the result. It only checks that the no-card prompt is hidden and then sends bank_id with the amount. Any state in which the row, the prompt and bank_id disagree can therefore turn into a wrong or broken withdrawal.

The first weakness is in _onNext of the list request. It reads t.get(0) straight away, several times. If the server answers successfully with an empty list, which is a natural answer for a user with no cards, the first t.get(0) throws IndexOutOfBoundsException. That happens after ll_has_bankcard has already been set to VISIBLE and ll_no_bankcard to GONE. Whatever the loading subscriber does with an exception thrown from _onNext, the screen is left showing an empty card row with the prompt hidden. Because the prompt is hidden, the submit check lets the request through with whatever bank_id holds.

The second weakness is the tail formatting. bank_num.substring(bank_num.length() - 4) is written twice, once in _onNext and once in chooseBank. For a number of "6222021234567890" it gives "7890" as the comment says. For "123" it computes substring(-1) and throws StringIndexOutOfBoundsException. A null bank_num throws as well. The display should not take down the screen because one record has a short or missing number.

The third weakness is in _onError. It flips the two rows but leaves bank_id and pos alone. If a card had been loaded or chosen before and a later reload, for example one triggered by "add_bank_success", fails, the old id stays in the field. Submission is blocked by the visible prompt today, so this is not an immediate wrong payment. Still, the field's own comment promises it is empty when nothing is selected, and that promise is false after a failed reload.

The fourth weakness is the reload itself. addSuccess calls requestData. requestData always takes the first card and resets pos to 0, and the comment justifies that with "the first card in the list is now the one shown". Suppose the list holds A with id "11" and B with id "12", and the user picks B through BankManager_Act. "choose_bank" then sets bank_id to "12" and pos to 1. If the user then adds card C, the reload returns A, B and C, and today the row quietly switches to A with bank_id "11" and pos 0. The user still believes B is selected and submits a withdrawal to A. After the change, the reload looks for "12" in the new list, finds it at index 1, and shows B with bank_id "12" and pos 1.

The cleanest fix is to stop writing the card state in two places. I want one private method that takes a BankBean and an index, sets pos and bank_id, shows the card row, hides the prompt, and fills in the logo, name and tail. Both _onNext and chooseBank call it. chooseBank passes bankBean.position as before, so its behaviour for a normal event is unchanged. A second method does the opposite: it hides the row, shows the prompt and resets bank_id to "" and pos to 0. _onError calls it, and so does _onNext when the list is null or empty. An empty list is the same situation as "no card" from the user's point of view.

The tail goes into a small static helper. For a null number it returns an empty string. For four or fewer characters it returns the whole number. Otherwise it returns the last four characters. So "6222021234567890" still shows "尾号7890 储蓄卡", and "123" now shows "尾号123 储蓄卡" instead of throwing. I considered padding or masking short numbers. That would invent a format the server never asked for, and showing the whole short value is the smallest honest change.

To keep the selection across a reload, a helper scans the list for an entry whose id equals bank_id and returns its index. It returns 0 when bank_id is empty or no entry matches. On first load bank_id is "", so the first card is still shown exactly as today. pos becomes that index, which matches how the existing code treats pos as the position in the list passed on to BankManager_Act. I compare with bank_id.equals(entry.id) so that a null id in an entry cannot throw. bank_id itself is kept non-null by storing "" when a bean's id is null.

I also want the submit check to look at bank_id and not only at the prompt's visibility. The condition becomes "prompt visible or bank_id empty", and both cases show the existing "请添加银行卡" toast. Today nothing should reach submission with an empty id once the state methods are consistent. The extra condition means any future path that forgets to flip the rows still cannot send an empty card id to recharge. The later checks for an empty amount and for an amount under 100 stay in the same order with the same messages.

Comments need to follow. The class header says the list request "shows the first one" and that "add_bank_success" reloads the list. It should say the previously chosen card is kept when it is still present. The bank_id field comment should say the field is empty whenever no card is selected, including after an empty or failed load. The comment in the submit branch should mention that a selected card means both a hidden prompt and a non-empty bank_id. The old inline Chinese note on bank_id, which explains it is the user's card record id and not the bank type, moves into the shared method where the assignment now lives.

Some edge cases need thought. If the chosen card was deleted elsewhere and the list reloads, no entry matches, and the screen falls back to the first card with pos 0, which is the same as today's behaviour. A list of exactly one card gives index 0 either way. If "choose_bank" arrives for a bean whose position does not match its place in a later list, the next reload corrects pos to the found index, so pos and bank_id agree again. GlideUtil.loadNormalImage and setText receive the same values they received before for ordinary beans.

Nothing outside this class changes. MineAccount_Act still starts the screen the same way. ButterknifeClick keeps its name and signature, which the generated binding calls. The subscriber methods keep their tags and parameter types. The request methods and the fee request are untouched, and no text sent to the server changes. The only messages the user might newly see are the card row with a short tail and the no-card prompt after an empty list.

A test should pin down several things. An empty list leaves ll_no_bankcard visible and bank_id "". A failed load after a successful one clears bank_id. A bank_num of "123" renders "尾号123 储蓄卡". A reload that still contains the chosen id keeps that card and its index. A reload without it falls back to index 0. Tapping submit with an empty bank_id shows "请添加银行卡" and makes no recharge call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw money to a bank card. On load, one request fetches the user's cards and
- * shows the first one, and another fetches the platform fee and shows it as a percentage. The
- * selected card lives in bank_id and pos. Those two fields are set by the list request and by the
- * "choose_bank" event, and they are read when the card row is tapped and when a withdrawal is
- * submitted. A "add_bank_success" event reloads the list. A successful withdrawal posts
- * "refresh_user_info" and closes the screen.
+ * shows the selected one (the first one when nothing was chosen yet), and another fetches the
+ * platform fee and shows it as a percentage. The selected card lives in bank_id and pos. Those two
+ * fields are set only through showBankCard and showNoBankCard, which the list request and the
+ * "choose_bank" event use, and they are read when the card row is tapped and when a withdrawal is
+ * submitted. A "add_bank_success" event reloads the list and keeps the chosen card if it is still
+ * in it. A successful withdrawal posts "refresh_user_info" and closes the screen.
  */
 package com.torvero.zcx.ui.act.mine;
 
@@ -53,11 +54,13 @@
     @BindView(R.id.ll_has_bankcard)
     RelativeLayout ll_has_bankcard;
     /**
-     * Id of the selected card record. It is empty until the list loads or a card is chosen.
+     * Id of the selected card record. It is empty whenever no card is selected, including after
+     * the list loads empty or fails to load. It is never null.
      */
     private String bank_id = "";
     /**
-     * Index of the selected card, passed on to BankManager_Act.
+     * Index of the selected card in the loaded list, passed on to BankManager_Act. It is 0 when
+     * no card is selected.
      */
     private int pos = 0;
 
@@ -95,22 +98,21 @@
         HttpRequestRepository.getInstance().mYbankList(getUid()).safeSubscribe(new DefaultLoadingSubscriber<List<BankBean>>() {
             @Override
             public void _onNext(List<BankBean> t) {
-                ll_has_bankcard.setVisibility(View.VISIBLE);
-                ll_no_bankcard.setVisibility(View.GONE);
-                GlideUtil.loadNormalImage(t.get(0).icon, img_bank_logo);
-                tv_bank_name.setText(t.get(0).bank_name);
-                // Shows the last four digits; for example, a bank_num of "6222021234567890"
-                // displays "7890".
-                tv_bank_num.setText("尾号" + t.get(0).bank_num.substring(t.get(0).bank_num.length() - 4) + " 储蓄卡");
-                bank_id = t.get(0).id; // 用户银行卡记录的 id（bank_id 是银行类型）
-                // Resets to 0 because the first card in the list is now the one shown.
-                pos = 0;
+                // An empty list means the user has no card yet, which is shown the same way as a
+                // failed load.
+                if (t == null || t.isEmpty()) {
+                    showNoBankCard();
+                    return;
+                }
+                // Keeps the card chosen earlier if it is still in the list; otherwise the first
+                // card is shown.
+                int index = indexOfSelected(t);
+                showBankCard(t.get(index), index);
             }
 
             @Override
             public void _onError(String msg) {
-                ll_has_bankcard.setVisibility(View.GONE);
-                ll_no_bankcard.setVisibility(View.VISIBLE);
+                showNoBankCard();
             }
         });
 
@@ -146,10 +148,10 @@
                 BankManager_Act.start(context, bank_id, pos);
                 break;
             case R.id.tv_tixian:
-                // The checks run in order: a card is selected, then the amount is not empty, then
-                // the amount is at least 100. The first check that fails shows its toast, and
-                // nothing is sent.
-                if (ll_no_bankcard.getVisibility() == View.VISIBLE) {
+                // The checks run in order: a card is selected (the no-card prompt is hidden and
+                // bank_id is not empty), then the amount is not empty, then the amount is at least
+                // 100. The first check that fails shows its toast, and nothing is sent.
+                if (ll_no_bankcard.getVisibility() == View.VISIBLE || bank_id.isEmpty()) {
                     MyToast.show(WithdrawCash_Act.this, "请添加银行卡");
                 } else if (et_money.length() < 1) {
                     MyToast.show(WithdrawCash_Act.this, "请输入要提现的金额");
@@ -179,23 +181,71 @@
     }
 
     /**
-     * Runs on the main thread. It replaces the selected card and then redraws the card row in the
-     * same way as a successful list load.
+     * Runs on the main thread. It replaces the selected card and then redraws the card row through
+     * the same method as a successful list load.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "choose_bank")
     public void chooseBank(BankBean bankBean) {
-        pos = bankBean.position;
-        bank_id = bankBean.id;
+        showBankCard(bankBean, bankBean.position);
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = "add_bank_success")
+    public void addSuccess(String bankBean) {
+        requestData();
+    }
+
+    /**
+     * Makes the given card the selected one and shows it in the card row, hiding the no-card
+     * prompt. Both a successful list load and the "choose_bank" event come through here, so the
+     * row and bank_id and pos always change together.
+     */
+    private void showBankCard(BankBean bankBean, int position) {
+        pos = position;
+        bank_id = bankBean.id == null ? "" : bankBean.id; // 用户银行卡记录的 id（bank_id 是银行类型）
 
         ll_has_bankcard.setVisibility(View.VISIBLE);
         ll_no_bankcard.setVisibility(View.GONE);
         GlideUtil.loadNormalImage(bankBean.icon, img_bank_logo);
         tv_bank_name.setText(bankBean.bank_name);
-        tv_bank_num.setText("尾号" + bankBean.bank_num.substring(bankBean.bank_num.length() - 4) + " 储蓄卡");
-    }
-
-    @Subscriber(mode = ThreadMode.MAIN, tag = "add_bank_success")
-    public void addSuccess(String bankBean) {
-        requestData();
+        tv_bank_num.setText("尾号" + cardTail(bankBean.bank_num) + " 储蓄卡");
+    }
+
+    /**
+     * Shows the no-card prompt and clears the selection, so no earlier card id is kept once the
+     * list turns out empty or fails to load.
+     */
+    private void showNoBankCard() {
+        pos = 0;
+        bank_id = "";
+
+        ll_has_bankcard.setVisibility(View.GONE);
+        ll_no_bankcard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the card whose id equals bank_id, or 0 when nothing is selected or the
+     * selected card is no longer in the list.
+     */
+    private int indexOfSelected(List<BankBean> banks) {
+        if (bank_id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bank_id.equals(banks.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last four digits of a card number, or the whole number when it has four
+     * characters or fewer. For example, "6222021234567890" gives "7890" and "123" gives "123".
+     */
+    private static String cardTail(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        return bankNum.length() <= 4 ? bankNum : bankNum.substring(bankNum.length() - 4);
     }
 }
